Loading the tag catalogue from TagEvent.json is fragile. One entry whose key is not an integer makes every tag lookup throw, so the timeline and the tagging screens crash. One entry that cannot be decoded has the same effect. If the asset has none of the key-tag ids, the catalogue is re-read on every lookup, and each read appends the same tags again, so the portrait and landscape lists fill with duplicates. Loading should happen once and should skip entries it cannot use. Each list should still follow its id array's order.

Today loadTags decides whether to parse by looking at the three lists. It skips the work only when landscapeTags, portraitTags and keyTags are all non-empty. The lists double as the "already loaded" marker, so the marker is wrong whenever the asset legitimately produces an empty list. When that happens the parse runs again, and because it adds straight into the shared static lists, every later call appends another copy of whatever did match.

Here is a concrete case. Suppose TagEvent.json holds only the entries 810 and 812. Neither id is in keyEventIds, which are 801 to 806, so keyTags stays empty. After the first call, landscapeTags is [810, 812] and portraitTags is [810, 812]. The second call finds keyTags empty, parses again and appends, so landscapeTags becomes [810, 812, 810, 812]. Callers such as the tagging screens get the list from getTagsForOrientation, so they would show duplicated buttons that grow with each lookup.

The second weakness is error handling inside the key loop. Integer.parseInt(tagKey) throws NumberFormatException for a key like "note", and only JSONException is caught, so the exception escapes loadTags. Every public method calls loadTags first, so getTagIcon and describeTag throw too. gson.fromJson can also throw JsonSyntaxException, which is a runtime exception and is not caught either. A JSON null value decodes to a null SportTagInfo, and the following setTagEventId call then fails with a NullPointerException. In each case one bad entry takes the whole catalogue down, and the next lookup tries again and fails again.

I want loading to have an explicit state. A private static tagsLoaded flag is set only after the asset has parsed as a JSON object and the three lists have been filled from it. Once it is set, loadTags returns immediately, whatever the lists contain. An asset that yields an empty keyTags is then parsed exactly once and never appended twice. If the text is not a JSON object at all, the JSONException is caught, the lists are left untouched and the flag stays false. The next lookup can then try again, much as it does today, and since nothing was added there is nothing to duplicate.

Parsing goes into its own helper that returns a fresh list of decoded tags. Each entry gets its own guards. A key that does not parse as an integer is reported with printStackTrace, matching the file's existing handling, and the loop moves on. A value that getString or Gson cannot turn into a SportTagInfo is also skipped, and so is a null result. Only the JSONObject constructor failure leaves the helper, as a JSONException, because without an object there is nothing to iterate. With this in place, a file holding "801" to "812" plus a stray "note" key yields the same lists as the clean file, and getTagIcon(801) returns 801's icon instead of throwing.

Next is ordering. The present code walks the positions of portraitEventIds and checks all three arrays at the same index. That is why portraitEventIds and landscapeEventIds must share a length, and why keyEventIds, with its six entries, needs the index < keyEventIds.length check. I am replacing that with one helper that takes the decoded list and one id array and returns the matching tags in that array's order. It does this by looping over the ids and, for each id, over the tags. That is exactly the order the current nested loop produces for each list separately: all tags with the first id in list order, then the second id, and so on. So for the full asset, landscapeTags still reads 801, 802, 803, 804, 805, 810, 812, 806, 808, 809, portraitTags still reads 801, 802, 803, 804, 810, 812, 805, 806, 808, 809, and keyTags still reads 801 to 806. The arrays no longer depend on one another, so the comment above portraitEventIds that demands equal length becomes false and has to be rewritten.

I considered keying the decoded tags in a map by id instead of keeping a list. Two JSON keys such as "801" and "0801" both parse to 801, and today both land in the lists, in key iteration order. A map would keep only one of them, which is a quiet change in results. Keeping the list and the id-driven filter preserves that behaviour, odd as it is. The cost of the double loop is irrelevant for a dozen entries.

All three lists are built locally first and only then added to the static fields. If anything unexpected happened halfway, the shared lists would not be left holding a partial portrait list with an empty landscape list. I add into the existing list objects instead of assigning new ones, because those objects have already been handed to callers. That matters for a caller that keeps a reference from an earlier call, which would only happen if an earlier load failed and left it holding an empty list.

findTag currently calls getTagsForOrientation only to trigger loading, then ignores the result and reads landscapeTags. That also queries the application configuration for no reason. Calling loadTags directly has the same effect on the lists. The result is unchanged: findTag still searches only landscapeTags. An id that is present in the JSON but absent from every id array, such as 807 or 811 if the asset defines them, still returns null. getTagIcon then still falls back to the shot drawable for it.

The header comment says each key "is parsed as an event id" and that the lists fill on first use. The second part stays true. The first should now say that keys which are not integers, and values that cannot be decoded, are skipped. The JsonSyntaxException import from Gson is needed for the per-entry catch. Neither JSONException nor JsonSyntaxException is a subclass of the other, so they are unrelated types and a single multi-catch can take both.

Caller-visible changes are deliberately narrow. A malformed entry no longer makes getTagIcon, describeTag, getKeyTags or getTagsForOrientation throw; those calls now return results built from the good entries. Lists no longer grow when one of them comes out empty. For a well-formed asset that covers all the ids, every method returns the same list objects with the same contents in the same order as before. getTagIcon still falls back to R.drawable.gametracking_tagevent_shot_timeline when nothing matches.

There are some edge cases. An asset that parses to an empty object sets tagsLoaded and leaves all three lists empty for the life of the process. Today that asset is re-read on every call with the same empty result, so nothing is lost, and since assets do not change at runtime, retrying would be pointless. If readAssetText probably returns null on failure, the JSONObject constructor behaves as it does today; that path is not altered. The flag is a plain static boolean, like the lists themselves, and the callers are probably all on the UI thread.

A test should pin down several things. An asset with a non-integer key loads the other tags and findTag finds them. An asset whose value for 801 is null or malformed leaves 801 out while keeping 802. An asset containing only 810 and 812 gives landscapeTags of size two after any number of calls to getTagsForOrientation. For the full asset, each list should match its id array element by element, and keyTags should have six entries.

@@ -1,6 +1,7 @@
 /*
  * Loads tag definitions from the TagEvent.json asset, where each key is parsed as an event id and
- * each value is decoded by Gson into a SportTagInfo, then sorts them into portrait, landscape and
+ * each value is decoded by Gson into a SportTagInfo (entries whose key is not an integer or whose
+ * value cannot be decoded are skipped), then sorts them into portrait, landscape and
  * key lists in the order set by the id arrays. Every public lookup calls loadTags first, so the
  * lists fill on first use and are then shared by all callers. findTag, getTagIcon and describeTag
  * build on those lists to resolve a tag's icon and display text.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbetia.eaglesoccer.R;
 import com.ixbetia.eaglesoccer.app.ZeppApplication;
 import com.ixbetia.eaglesoccer.capture.data.SportTagInfo;
@@ -35,13 +37,19 @@
 
   private static List<SportTagInfo> keyTags = new ArrayList<>();
 
+  /**
+   * Set once TagEvent.json has been parsed, even if some of the lists stayed empty, so the asset is
+   * never read or appended twice.
+   */
+  private static boolean tagsLoaded = false;
+
   private static final int[] landscapeEventIds = {
       801, 802, 803, 804, 805, 810, 812, 806, 808, 809
   };
 
   /**
-   * Holds the same ten ids as the landscape array in a different order; both arrays must keep
-   * equal length because loadTags reads them with the same index.
+   * Holds the same ten ids as the landscape array in a different order; each array orders its own
+   * list, so the arrays need not share a length.
    */
   private static final int[] portraitEventIds = {
       801, 802, 803, 804, 810, 812, 805, 806, 808, 809
@@ -62,58 +70,88 @@
   }
 
   private static void loadTags() {
-    boolean loaded = false;
-    // The parse is skipped only when all three lists are non-empty; otherwise it runs again and
-    // appends to the lists.
-    if (landscapeTags.size() > 0 && portraitTags.size() > 0 && keyTags.size() > 0) {
-      loaded = true;
-    }
-
-    if (!loaded) {
-      List<SportTagInfo> tempTagInfoList = new ArrayList<>();
-
-      // Read list of tags for game
-      String tagsJson = BitmapSaver2.readAssetText("TagEvent.json");
+    // The asset is parsed once. If the text is not a JSON object, tagsLoaded stays unset and the
+    // lists stay untouched, so the next lookup tries again without appending anything twice.
+    if (tagsLoaded) {
+      return;
+    }
+
+    // Read list of tags for game
+    String tagsJson = BitmapSaver2.readAssetText("TagEvent.json");
+    List<SportTagInfo> tempTagInfoList;
+    try {
+      tempTagInfoList = parseTags(tagsJson);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+
+    // Each list follows the order of its own id array rather than JSON key order; all three are
+    // built before any shared list is touched.
+    List<SportTagInfo> orderedPortrait = orderTags(tempTagInfoList, portraitEventIds);
+    List<SportTagInfo> orderedLandscape = orderTags(tempTagInfoList, landscapeEventIds);
+    List<SportTagInfo> orderedKey = orderTags(tempTagInfoList, keyEventIds);
+
+    portraitTags.addAll(orderedPortrait);
+    landscapeTags.addAll(orderedLandscape);
+    keyTags.addAll(orderedKey);
+    tagsLoaded = true;
+  }
+
+  /**
+   * Decodes every entry of the tag JSON. An entry whose key is not an integer or whose value cannot
+   * be decoded is skipped so the remaining tags still load; only text that is not a JSON object
+   * throws.
+   */
+  private static List<SportTagInfo> parseTags(String tagsJson) throws JSONException {
+    List<SportTagInfo> tagInfoList = new ArrayList<>();
+    JSONObject object = new JSONObject(tagsJson);
+
+    Gson gson = new Gson();
+    for (Iterator tagKeys = object.keys(); tagKeys.hasNext(); ) {
+
+      String tagKey = tagKeys.next().toString();
+
+      int keyInt;
       try {
-        JSONObject object = new JSONObject(tagsJson);
-
-        Gson gson = new Gson();
-        // A key that is not an integer makes parseInt throw NumberFormatException, which the
-        // JSONException handler below does not catch.
-        for (Iterator tagKeys = object.keys(); tagKeys.hasNext(); ) {
-
-          String tagKey = tagKeys.next().toString();
-
-          String tagString = object.getString(tagKey);
-
-          SportTagInfo sportTagInfo = gson.fromJson(tagString, SportTagInfo.class);
-          int keyInt = Integer.parseInt(tagKey);
-          sportTagInfo.setTagEventId(keyInt);
-
-          tempTagInfoList.add(sportTagInfo);
+        keyInt = Integer.parseInt(tagKey);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        continue;
+      }
+
+      SportTagInfo sportTagInfo;
+      try {
+        String tagString = object.getString(tagKey);
+        sportTagInfo = gson.fromJson(tagString, SportTagInfo.class);
+      } catch (JSONException | JsonSyntaxException e) {
+        e.printStackTrace();
+        continue;
+      }
+      if (sportTagInfo == null) {
+        continue;
+      }
+
+      sportTagInfo.setTagEventId(keyInt);
+      tagInfoList.add(sportTagInfo);
+    }
+    return tagInfoList;
+  }
+
+  /**
+   * Returns the tags whose ids appear in eventIds, in the order of that array; tags with the same
+   * id keep their order in tagInfoList, and tags with an id not in the array are left out.
+   */
+  private static List<SportTagInfo> orderTags(List<SportTagInfo> tagInfoList, int[] eventIds) {
+    List<SportTagInfo> ordered = new ArrayList<>();
+    for (int eventId : eventIds) {
+      for (SportTagInfo tagInfo : tagInfoList) {
+        if (tagInfo.getTagEventId() == eventId) {
+          ordered.add(tagInfo);
         }
-
-        // The outer loop walks positions of the id arrays, so each list follows array order rather
-        // than JSON key order; keyEventIds has only six entries, hence the bound check before
-        // reading it.
-        for (int index = 0; index < portraitEventIds.length; index++) {
-          for (SportTagInfo tagInfo : tempTagInfoList) {
-            int tagId = tagInfo.getTagEventId();
-            if (tagId == portraitEventIds[index]) {
-              portraitTags.add(tagInfo);
-            }
-            if (tagId == landscapeEventIds[index]) {
-              landscapeTags.add(tagInfo);
-            }
-            if (index < keyEventIds.length && tagId == keyEventIds[index]) {
-              keyTags.add(tagInfo);
-            }
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+      }
+    }
+    return ordered;
   }
 
   /**
@@ -144,7 +182,7 @@
    * not depend on orientation; returns null when no tag matches or nothing was loaded.
    */
   public static SportTagInfo findTag(long taggedEventId) {
-    getTagsForOrientation();
+    loadTags();
 
     List<SportTagInfo> tagInfoList = SportTagCatalog.landscapeTags;
     if (tagInfoList != null && tagInfoList.size() > 0) {
